The photo gallery moves only one image per swipe, so someone who wants the ninth of twelve photos has to swipe through everything in between, and then swipe all the way back. The "current of total" counter says where they are but does nothing when touched. Tapping the counter should offer all images of the item, with the current one marked, and choosing one should go straight to it. With a single image, or none, the counter should stay plain text. Swiping, the counter's wording and the review-first choice of item must stay as they are.

The gallery has one way of moving between images, which is swiping. A PagerSnapHelper is attached to photoGalleryRecyclerView, so each fling settles on the next or previous image and never travels further. That suits browsing, but it makes the cost of reaching an image grow with its distance. From image 1 of 12, image 9 is eight swipes away, and returning takes eight more.

The screen already has an obvious place to start a jump from. photoGalleryImageCounter shows the position and the total, which is the information a person looks at when deciding where to go. At present it only receives text, and the only click listener set in setOnClickListeners is the one on photoGalleryLeftButton. Making the counter tappable needs no new view in the layout.

I want the tap to open a single-choice list in an AlertDialog. The appcompat library is already in use here, so this brings in no dependency. Each entry can use R.string.reviews_photo_gallery_counter, the same resource the counter uses, with its own position filled in. The list then reads like the counter, follows the same translation, and needs no new string resource. I leave out a title for the same reason.

Dropping the PagerSnapHelper for a helper that lets a fling cross several images is the alternative closest to the existing code. I reject it because it changes how every swipe feels, and because a free fling still does not land on a chosen image. A strip of thumbnails would be more visual, but it needs a layout and a second adapter, which is too much for this need.

The list needs two facts that the code does not hold in one place: the number of images and the current position. The count is worked out separately in initViews and in the scroll callback, each time with the same test of reviewItem before additionalGoodItem. A third copy for the list would be easy to get wrong, so I put the choice into imageCount and let the counter and the list both use it. It returns 0 when neither item is present.

The counter text also gets a single source. counterText takes a 0-based position and formats it as position plus one, followed by the total. updateCounter records the position in currentPosition and sets the text. Because both happen in the same function, the entry checked when the list opens is always the one the counter names at that moment.

With a review of five images, the present initViews passes "1" and "5" to getString, and the scroll callback at first visible position 2 passes "3" and "5". Under the new code updateCounter(0) again gives "1" and "5", and updateCounter(2) again gives "3" and "5". What differs is the tap. Today a tap on the counter does nothing. Afterwards it opens five entries with index 2 checked, and picking the last one passes 4 to scrollToPosition, after which the counter is set from "5" and "5".

Two odd cases in the counter have to survive this. When neither item was loaded, the present branches leave the text alone, so updateCounter returns early in that case instead of writing a total of 0. When an item exists but its image list is empty, initViews today writes "1" with a total of "0". That looks strange, but it is a separate question, so the new code produces the same text.

The !! on images also keeps its meaning. An item whose images are null makes initViews throw today. imageCount uses the same expression, so the NullPointerException still occurs, only slightly earlier if setOnClickListeners runs before initViews, as it probably does. The comment about non-null images belongs with imageCount now, so I move it there.

I attach the counter's listener only when imageCount() is above 1. Setting a click listener makes a view clickable, and accessibility services announce that. A counter that claims to be tappable and then offers one entry, or none, would mislead. Checking once during setup is enough as long as the items are loaded before the listeners are set and stay the same afterwards, which the order of setup needs to guarantee.

For the move itself I use scrollToPosition on the RecyclerView, not a smooth scroll. A smooth scroll from image 1 to image 12 would drag every image between them across the screen and probably start loading each one. scrollToPosition also stops any scroll in progress first. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the existing listener brings the counter up to date and jumpToImage does not have to. The target lines up with the screen provided each item fills the width of the list, which PagerSnapHelper already requires.

The dialog brings its own lifetime. If the activity is recreated by a rotation while the list is open, the window would leak, so I keep a reference in jumpDialog and dismiss it in onDestroy. The list is not reopened after the rotation; another tap brings it back. The same reference prevents two quick taps from stacking two lists. Back closes the list first, because the dialog has focus, and the gallery's own exit transition is left alone.

Nothing changes for the code that opens this screen. AdditionalGoodsActivity and ReviewsActivity both start it with an Intent naming the class, and the jump needs no extra from them. One small limit remains: if the counter is tapped while a swipe is still settling, the checked entry is the position at the moment of the tap and may be one behind once the image comes to rest. Choosing an entry still goes to the right image, so I accept that.

A test should open the gallery with a review of five images, tap the counter, and check that five entries appear with the first one checked. Picking the fourth should leave the fourth image on screen and the counter built from "4" and "5", and a swipe afterwards should move on from there. Further cases are worth having for an additional good item alone, for both items together, where the review's count must win, and for a single image, where the counter must not be clickable. A rotation with the list open should leave no dialog behind.

@@ -5,11 +5,13 @@
  * when present, its images fill the pager and the counter; otherwise the additional good item's
  * images are used, and with neither the gallery stays empty. A PagerSnapHelper snaps one image at
  * a time, and a scroll listener keeps the "current of total" counter in step with the first
- * visible position.
+ * visible position. With more than one image, tapping the counter lists all of them, and picking
+ * an entry goes straight to that image.
  */
 package ru.qualedex.ui.main.experiences
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,6 +34,9 @@
     private lateinit var tinyDB : TinyDB
     private lateinit var photoGalleryAdapter: PhotoGalleryListAdapter
     private lateinit var requestManager: RequestManager
+    // 0-based position of the image that the counter names.
+    private var currentPosition = 0
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +66,50 @@
     }
 
     /**
-     * Sets the starting counter to image 1 of the chosen item's image count; that item's images
-     * must be non-null, or the !! throws.
+     * Sets the starting counter to image 1 of the chosen item's image count.
      */
     private fun initViews() {
-        if(reviewItem != null){
-            binding.photoGalleryImageCounter.text = getString(R.string.reviews_photo_gallery_counter,
-                "1" , reviewItem?.images!!.size.toString())
-        }else if(additionalGoodItem != null){
-            binding.photoGalleryImageCounter.text = getString(R.string.reviews_photo_gallery_counter,
-                "1" , additionalGoodItem?.images!!.size.toString())
-        }
+        updateCounter(0)
+    }
+
+    /**
+     * Number of images of the chosen item, the review first, or 0 when there is neither item.
+     * The chosen item's images must be non-null, or the !! throws.
+     */
+    private fun imageCount(): Int {
+        return when {
+            reviewItem != null -> reviewItem?.images!!.size
+            additionalGoodItem != null -> additionalGoodItem?.images!!.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Counter wording for a 0-based position; position 2 of five images gives "3" and "5".
+     */
+    private fun counterText(position: Int): String {
+        return getString(
+            R.string.reviews_photo_gallery_counter,
+            "${position + 1}",
+            imageCount().toString()
+        )
+    }
+
+    private fun updateCounter(position: Int) {
+        // With neither item there is nothing to count, and the counter keeps its text.
+        if(reviewItem == null && additionalGoodItem == null){
+            return
+        }
+        currentPosition = position
+        binding.photoGalleryImageCounter.text = counterText(position)
     }
 
     private fun setOnClickListeners() {
         binding.photoGalleryLeftButton.setOnClickListener { onBackPressed() }
+        // With fewer than two images there is nowhere to jump, so the counter stays plain text.
+        if(imageCount() > 1){
+            binding.photoGalleryImageCounter.setOnClickListener { showJumpDialog() }
+        }
     }
 
     private fun setupGlide() {
@@ -105,19 +139,7 @@
                     // item is visible, for example with an empty list, and in that case the
                     // counter keeps its last text.
                     if(-1 != firstVisibleItemPosition) {
-                        if (reviewItem != null) {
-                            binding.photoGalleryImageCounter.text = getString(
-                                R.string.reviews_photo_gallery_counter,
-                                "${firstVisibleItemPosition + 1}",
-                                reviewItem?.images!!.size.toString()
-                            )
-                        } else if (additionalGoodItem != null) {
-                            binding.photoGalleryImageCounter.text = getString(
-                                R.string.reviews_photo_gallery_counter,
-                                "${firstVisibleItemPosition + 1}",
-                                additionalGoodItem?.images!!.size.toString()
-                            )
-                        }
+                        updateCounter(firstVisibleItemPosition)
                     }
                 }
             })
@@ -128,13 +150,46 @@
         // first visible position matches the image on screen.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.photoGalleryRecyclerView)
-        // Uses the same review-first priority as initViews so that the list and the counter always
-        // describe the same item.
+        // Uses the same review-first priority as imageCount so that the list, the counter and the
+        // jump dialog always describe the same item.
         if(reviewItem != null){
             photoGalleryAdapter.submitList(reviewItem?.images!!)
         }else if(additionalGoodItem != null){
             photoGalleryAdapter.submitList(additionalGoodItem?.images!!)
         }
+    }
+
+    /**
+     * Lists every image in the counter's own wording, with the current one checked. Picking an
+     * entry closes the dialog and goes to that image.
+     */
+    private fun showJumpDialog() {
+        // Two quick taps must not stack two dialogs.
+        if(jumpDialog?.isShowing == true){
+            return
+        }
+        val labels = Array(imageCount()) { counterText(it) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToImage(which)
+            }
+            .show()
+    }
+
+    /**
+     * Jumps without animating through the images in between. The scroll listener is also called
+     * after a layout that changes the visible items, so it updates the counter.
+     */
+    private fun jumpToImage(position: Int) {
+        binding.photoGalleryRecyclerView.scrollToPosition(position)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
     }
 
     /**
